An image wireframe is sometimes created before its resource is known. Today the resource id and the empty mark can be filled in afterwards, but the MIME type cannot, and nothing keeps the three in step. An image can then carry a resource id while still marked empty, or never report its type.

Make it possible to give an existing image its resource in one call, which takes the id and type and marks the image not empty. An unknown (null) type keeps the current one. A null id is refused with an IllegalArgumentException, leaving the image unchanged. Everything else stays as it is.

An image wireframe describes its picture through resourceId, mimeType and isEmpty, and these three belong together. The class comment says resourceId and isEmpty are the only non-final fields, so the class already expects a resource to arrive after construction. mimeType is declared public final, though, and takes its value only from the constructor argument. Whoever learns the resource later can record which one it is but not what kind of image it holds.

The second half of the problem is that the two writable fields are independent. Assigning resourceId does nothing to isEmpty, so a caller has to remember both. If the second assignment is forgotten, the object claims to be empty while pointing at a resource, and toJson passes that contradiction on to whatever reads the output. I want a single operation that moves the image from empty to resource-backed, so the knowledge of which fields go together lives in this class.

Take an image constructed with a null resourceId, a null mimeType and isEmpty set to TRUE. Under the present lines, assigning "abc" to resourceId leaves mimeType null and isEmpty TRUE. Since toJson skips null optional fields, the JSON has the id "abc" and "isEmpty": true, with no mimeType key. With the new method, attaching "abc" and "image/png" leaves resourceId as "abc", mimeType as "image/png" and isEmpty as FALSE, and the JSON carries all three values in agreement.

I considered returning a fresh instance with the new values, which would let mimeType stay final. That fits badly here: resourceId and isEmpty are already mutable in place, and the wireframe has probably been handed to some parent structure by the time its resource is known, so a copy would have to be swapped in there. Dropping final from mimeType follows the convention the class has already chosen. It stays public under the same name and type, so code that reads it compiles as before. The mapper that computes bounds from an image only touches position, size and clip, so it is unaffected.

The two arguments deserve different treatment when null. A null resourceId makes no sense for this operation, because it would produce an image marked not empty with nothing attached, so I reject it with an IllegalArgumentException before any field is assigned. A null mimeType just means the caller does not know the type. An image constructed with "image/webp" and then given the resource "abc" with a null type should keep "image/webp", since wiping it would lose information the constructor was given. A caller who really wants to clear the type can still assign the field directly.

For isEmpty I choose FALSE rather than null. Null would make toJson leave the key out, and a reader that previously saw true for this image might not take a missing key as a reversal. An explicit false is unambiguous. base64 stays final and is not touched, so any inline data supplied at construction remains alongside the attached resource.

The cost of another mutable field is the hash caveat the class comment already describes: equals and hashCode read these fields, so attaching a resource to an image held in a hash-based collection leaves it under a stale hash. That risk exists today for resourceId and isEmpty and now extends to mimeType. The class comment and the note inside equals both list the mutable fields, so both have to mention mimeType or they become false. The comparison itself already includes mimeType and needs no change.

Tests should pin down the JSON after attaching an id and type to an image built as empty, checking resourceId, mimeType and a false isEmpty together. A second case should attach with a null type and confirm the earlier type survives. A third should pass a null id, expect the exception, and verify that all three fields keep their previous values. It is also worth checking that an attached image equals one constructed directly with the same final values.

@@ -1,10 +1,10 @@
 /*
  * Describes an image node in a wireframe: its id, position and size, an optional clip, shapeStyle
  * and border, and image data as base64, a resourceId and a mimeType. toJson writes it as a Gson
- * object tagged "image" and skips each null optional field. resourceId and isEmpty are the only
- * non-final fields, so they can be set after construction. Because equals and hashCode read them,
- * changing either on an object already held in a hash-based collection leaves it under a stale
- * hash.
+ * object tagged "image" and skips each null optional field. resourceId, mimeType and isEmpty are
+ * the only non-final fields, so they can be set after construction; attachResource sets them
+ * together. Because equals and hashCode read them, changing any of them on an object already held
+ * in a hash-based collection leaves it under a stale hash.
  */
 package wireframe;
 
@@ -16,7 +16,10 @@
     public final String base64;
     public final Border border;
     public final Clip clip;
-    public final String mimeType;
+    /**
+     * Writable after construction; null means toJson writes no mimeType key.
+     */
+    public String mimeType;
     public final ShapeStyle shapeStyle;
     /**
      * Writable after construction; null means toJson writes no resourceId key.
@@ -69,6 +72,28 @@
         this.type = "image";
     }
 
+    /**
+     * Turns this image into one backed by a stored resource: sets resourceId, records mimeType and
+     * marks the image as not empty, so that toJson writes values that agree. Meant for an image
+     * built before its resource is known. base64 is left as it is.
+     *
+     * @param resourceId id of the stored image; must not be null
+     * @param mimeType type of the stored image, or null to keep the one already set
+     * @throws IllegalArgumentException if resourceId is null; no field is changed then
+     */
+    public final void attachResource(final String resourceId, final String mimeType) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("resourceId must not be null");
+        }
+        this.resourceId = resourceId;
+        // A caller that does not know the type must not wipe out one given at construction.
+        if (mimeType != null) {
+            this.mimeType = mimeType;
+        }
+        // FALSE rather than null, so toJson writes "isEmpty": false instead of dropping the key.
+        this.isEmpty = Boolean.FALSE;
+    }
+
     @Override
     public final JsonObject toJson() {
         // Gson's JsonObject keeps insertion order, so keys come out as id, x, y, width, height,
@@ -121,8 +146,8 @@
             return false;
         }
         final ImageWireframe imageWireframe = (ImageWireframe)o;
-        // Every field takes part, including the mutable resourceId and isEmpty; type is constant,
-        // so it is skipped.
+        // Every field takes part, including the mutable resourceId, mimeType and isEmpty; type is
+        // constant, so it is skipped.
         return this.id == imageWireframe.id && this.x == imageWireframe.x && this.y == imageWireframe.y && this.width == imageWireframe.width && this.height == imageWireframe.height && Dv.k.b(this.clip, imageWireframe.clip) && Dv.k.b(this.shapeStyle, imageWireframe.shapeStyle) && Dv.k.b(this.border, imageWireframe.border) && Dv.k.b(this.base64, imageWireframe.base64) && Dv.k.b(this.resourceId, imageWireframe.resourceId) && Dv.k.b(this.mimeType, imageWireframe.mimeType) && Dv.k.b(this.isEmpty, imageWireframe.isEmpty);
     }
 
